The sound and vibration tests check less than their comments claim. The positive test never shows that the level sound and the vibration wait for the second drag. The silent tests only ask whether the vibrator is buzzing at the end, so a short vibration that already ran out would still pass. Both gaps should be closed.

In effectsAndVibrationPlayWhileTheyAreOn the comment before the first drag says only button_lucky is checked after the first drag, and start_level only after the second. The assertions never check that start_level waits for the second drag. After the first drag they assert button_lucky. After the second they assert start_level and a 300 ms vibration. If the game played start_level or vibrated on the first move, every assertion would still pass. The recording shadows answer "was it ever played", so an event that came too early is invisible unless it is checked right after the step that should not trigger it.

The two negative tests, settingsOffSilenceEffectsAndVibration and replayingAnOlderLevelDoesNotVibrate, rely only on isVibrating() being false. That flag describes the vibrator at the moment it is read, not whether a vibration was ever requested. The shadow probably clears it once the requested duration has passed on the main looper. So a 300 ms vibration that has already run out would look exactly like no vibration. getMilliseconds() records the last requested length and starts at 0. The positive test already uses it to read 300, so asserting 0 is a history-based check that matches that test. I keep the isVibrating assertions and add the getMilliseconds check next to them, so nothing gets looser.

For the positive test I assert, right after the first drag, that start_level was not played and that getMilliseconds() is still 0. Both must then turn true at the second drag, which the existing assertions already cover. The comment above the drag currently says only button_lucky is checked, which would become false, so I reword it to state what each drag is now expected to produce.

Take a game that wrongly vibrates for 300 ms when a level is solved with vibration switched off. Today settingsOffSilenceEffectsAndVibration passes whenever isVibrating has already gone back to false. With the new check it reads 300 instead of 0 and fails. Now take a correct game. After the first drag, start_level is unplayed and the length is 0. After the second, start_level is played and the length is 300. The sharpened positive test passes on that game.

@@ -176,10 +176,12 @@
 		GameActivity game = GameTest.play(0).get();
 		game.findViewById(R.id.btnReset).performClick();
 		assertTrue(effects().wasResourcePlayed(R.raw.button_click));
-		// After the first drag only button_lucky is checked, and start_level only after the
-		// second.
+		// After the first drag button_lucky is expected but neither start_level nor any vibration;
+		// both only after the second.
 		GameTest.drag(game, 4, 2, 0, -1, 1);
 		assertTrue(effects().wasResourcePlayed(R.raw.button_lucky));
+		assertFalse(effects().wasResourcePlayed(R.raw.start_level));
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 		GameTest.drag(game, 4, 2, 0, -1, 1);
 		assertTrue(effects().wasResourcePlayed(R.raw.start_level));
 		// Expects a single 300 ms vibration to have been requested.
@@ -200,6 +202,9 @@
 		assertFalse(effects().wasResourcePlayed(R.raw.button_lucky));
 		assertFalse(effects().wasResourcePlayed(R.raw.start_level));
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		// isVibrating alone misses a vibration that already ran out; a recorded length of 0 shows
+		// none was ever requested.
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
 	@Test
@@ -209,5 +214,6 @@
 		settings.saveUnlockedLevel(3);
 		GameTest.solveLevel0(GameTest.play(0).get());
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(0, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 }
